The update screen misreports where a check stands. Before any check has run, the details card already says the app is on the latest version, and it says the same while a check is still running. An error left over from an earlier check also keeps its error text and red accent while a new check is in progress.

The card should claim "latest version" only once a check has finished, and should not appear while there is nothing to report. A running check should be shown as running, in the normal accent colour, while a failed download keeps its error.

The details card has one test for its body once errors are out of the way: `update != null && update.updateAvailable`. Everything else falls into the else branch, which always shows `Strings.alreadyLatestVersion`. A null `update` therefore counts as "no update available", although it can just as well mean that nobody has asked yet. The comment above the test admits this, since it says the text appears even before any check has run.

Take a freshly opened page: `update` is null, `errorMessage` is null, `isChecking` and `hasChecked` are both false. Under the present lines `UpdateDetailsCard(state)` is called unconditionally, the test fails, and the user reads that the app is up to date. Nothing has been compared with a server at that point. If the user then starts a check, `isChecking` becomes true and the card still gives the same answer, because it never looks at that flag.

The second fault concerns old errors. The card takes `state.errorMessage` as it is, and the hero's icon selection has the branch `status == InstallStatus.Failed || error != null`, which also ignores `checking`. Suppose a check has failed and the user tries again, so that `isChecking` is true while `errorMessage` still holds the old text. The hero then picks the error colour and the card still carries the old message, so a retry looks as if it has already failed. Whether the view model clears `errorMessage` when a check starts still has to be confirmed, but the screen should not depend on it.

For the hero I separate the combined condition into three ranked branches: a failed download first, then a running check, then any other error. A failed download keeps the error look even during a check, because its status is still `Failed`. A running check gets `AppAccentColor` with the usual 0.12 alpha tint. This also affects a repeat check after an up-to-date result: today `state.hasChecked` can give such a check the green success colour, and it will now use the accent colour. I want that, because green suggests a result that the new check has not yet produced.

The download, verification and ready-to-install statuses are tested before these branches, so they keep their looks. The title should follow the same ranking, and I need to confirm that the two orders agree, because the purpose is that icon colour and title never contradict each other.

In the card I apply the same rule where `error` is read. `takeUnless` drops the message when `state.isChecking` is true and `downloadState` is not `InstallStatus.Failed`. With a failed check being retried, `error` becomes null, so the card moves on to its normal body. With a failed download, the message survives whether or not a check is running. Doing this at the declaration means the rest of the card keeps working with a plain nullable `error`. I could clear the message in the view model instead, but the wrong presentation arises here, and the state already contains everything needed to get it right.

For the body, the else branch now shows `Strings.updateChecking` while `isChecking` is true and the already-latest text otherwise. If an available update is already known, the first branch still wins, so its version details stay on screen during a repeat check. I prefer that to blanking useful information for the duration of a request, and those details remain the best known answer until a new one arrives.

That leaves the state before any check. I considered putting a prompt such as the check-for-updates label in the card, but it would be static text that reads like a button. Leaving the card out is more honest. The condition belongs in `AppUpdateContent`, because the card is followed by a `Dimens.large` spacer. An early return inside the card would leave two such spacers in a row between the hero and the button. `hasDetails` is true for a running check, a finished check, any error message, or an available update, so for the fresh state above it is false, and both the card and its spacer disappear.

One consequence is that `UpdateDetailsCard` itself still shows the already-latest text if something calls it directly with an unchecked state. I record that reliance in the comment at the branch. The header comment also has to change, since it says the card looks only at `errorMessage` and `update`.

Tests should pin down six states. A fresh state shows no details card, and a first check with a null `update` shows the checking text. A finished check without an update shows the already-latest text. A repeat check with an old message shows neither that message nor the error colour, while the same state with `downloadState` set to `Failed` shows both. An available update together with `isChecking` still lists its version.

@@ -2,8 +2,10 @@
  * Renders the in-app update screen. AppUpdatePage collects the view model's state and passes
  * install effects to the APK installer. It then lays out a hero status card, a details card and
  * one primary button. Every piece reads the same AppUpdateState. The hero and button test
- * downloadState before isChecking, errorMessage, update and hasChecked, while the details card
- * looks only at errorMessage and update. User taps go back as AppUpdateAction intents through
+ * downloadState before isChecking, errorMessage, update and hasChecked. The details card is left
+ * out until there is something to report; it shows the error first, then an available update, then
+ * the state of the check, and a running check hides the error of the previous one.
+ * User taps go back as AppUpdateAction intents through
  * handleIntent, and the state the view model emits next drives the following recomposition.
  */
 package view.appUpdate
@@ -113,9 +115,17 @@
 
         Spacer(Modifier.height(Dimens.large))
 
-        UpdateDetailsCard(state)
-
-        Spacer(Modifier.height(Dimens.large))
+        // Before the first check there is nothing to report, so the card is left out together with
+        // its spacer instead of claiming that the app is up to date.
+        val hasDetails = state.isChecking ||
+            state.hasChecked ||
+            state.errorMessage != null ||
+            state.update?.updateAvailable == true
+        if (hasDetails) {
+            UpdateDetailsCard(state)
+
+            Spacer(Modifier.height(Dimens.large))
+        }
 
         // The update-now branch of PrimaryButton reaches StartDownload through its onOpenSettings
         // parameter; the other three callbacks map one-to-one to their actions.
@@ -150,9 +160,18 @@
         status == InstallStatus.ReadyToInstall ->
             Triple(Icons.Rounded.CheckCircle, AppSuccessColor, AppSuccessColor.copy(alpha = 0.14f))
 
-        // Any error message selects the error look unless a download status above matched first.
+        // A failed download keeps the error look even while a check is running.
+        status == InstallStatus.Failed ->
+            Triple(Icons.Rounded.ErrorOutline, MaterialTheme.colorScheme.error, MaterialTheme.colorScheme.error.copy(alpha = 0.12f))
+
+        // A running check has no result yet, so it uses the neutral accent rather than the colour
+        // of the previous check's error or success.
+        checking ->
+            Triple(Icons.Rounded.SystemUpdate, AppAccentColor, AppAccentColor.copy(alpha = 0.12f))
+
+        // Any other error message selects the error look unless a branch above matched first.
         // For example, ReadyToInstall with a stale error still shows the success icon.
-        status == InstallStatus.Failed || error != null ->
+        error != null ->
             Triple(Icons.Rounded.ErrorOutline, MaterialTheme.colorScheme.error, MaterialTheme.colorScheme.error.copy(alpha = 0.12f))
 
         update?.updateAvailable == true ->
@@ -368,7 +387,11 @@
 @Composable
 fun UpdateDetailsCard(state: AppUpdateState) {
     val update = state.update
-    val error = state.errorMessage
+    // A new check supersedes the error of the previous one, so that error is dropped while the
+    // check runs. The error of a failed download stays, as the hero keeps its error look too.
+    val error = state.errorMessage.takeUnless {
+        state.isChecking && state.downloadState != InstallStatus.Failed
+    }
     // Error detail takes priority over the update details.
     Column(
         modifier = Modifier
@@ -405,7 +428,8 @@
             return@Column
         }
 
-        // The else branch also covers a null update, so the already-latest text appears even
+        // The else branch also covers a null update. It reports a running check as such and shows
+        // the already-latest text otherwise, relying on AppUpdateContent to leave the card out
         // before any check has run.
         if (update != null && update.updateAvailable) {
             // A blank versionName is shown as "-" so the row never has an empty value.
@@ -460,7 +484,11 @@
             }
         } else {
             AppText(
-                text = localizedString(Strings.alreadyLatestVersion),
+                text = if (state.isChecking) {
+                    localizedString(Strings.updateChecking)
+                } else {
+                    localizedString(Strings.alreadyLatestVersion)
+                },
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
